The sound record popup can show controls that don't match what it is doing. If recording permission is refused, the recording layout stays up with nothing being recorded. After a stop, submit and preview are offered before the recorded file exists. Picking a local file during a recording or preview leaves that recording or preview running. Recordings that are abandoned or replaced stay on disk.

The controls should always match the real state, and submit and preview should appear only once there is a file. A picked file should cleanly replace whatever came before it, and unwanted recordings should not be left behind.

The popup has no notion of what it is currently doing. Each listener turns individual views on and off, and the current situation is whatever that series of visibility calls happens to leave on screen. The picker sets seven views, the preview tap sets six, and the reset sets five. The lists differ, and the faults sit in the gaps between them.

The start button shows this most plainly. It hides itself and shows singEndLayout and stopButton before the permission check runs. When permission is missing and the user refuses it, nothing has been recorded, yet the screen says a recording is under way. Tapping the countdown from there leads to cancel, submit and preview for a take that was never made.

The second fault is one of timing. Both ways of finishing a recording call showRecordingView first and stopRecording second, so submit and preview become visible before the recorder has even been asked to stop. The path arrives later, in onResult. A quick tap on submit in that interval works with whatever recordPath holds, which on a first take is nothing. The popup would then probably close without uploading anything, and the take would be lost without a word to the user.

The third fault concerns files. The picker's onResult overwrites recordPath and sets pickedFile, so a recording awaiting review loses its only reference and is never deleted. If a recording is still running, the picker hides its layout but stops neither the countdown nor the recorder. The finished file then arrives, replaces the picked path and clears pickedFile. onRecordTime has the same weakness, since it writes duration unconditionally and can overwrite the length of the picked file.

I could patch each listener with the calls it lacks, but that keeps the arrangement that caused the trouble, and the next listener would have to get its own list right. Deriving the situation from the existing fields doesn't work either. An empty recordPath can mean that nothing has started, that a recording is running, or that a file is on its way. So I prefer an explicit stage with five values (idle, recording, finishing, review and playing), and a single method, showStage, that maps a stage to its views. The listeners then only say which stage comes next.

The stage that is new in substance is FINISHING, between the stop and the delivery of the file. It shows cancel but hides submit, preview and the duration. I keep cancel there on purpose: if the recorder never delivers a file, for instance after a very short take, the user still has a way back to the start button. REVIEW is entered from onResult, where the path is known, and from the picker. Because showStage writes the duration text on entering review, the recorder and the picker no longer need to do it separately.

Starting becomes simpler. The start listener prepares the countdown but leaves the views alone, and startRecording moves to the recording stage. A refusal therefore leaves the start button where it is. Since that button now stays visible while permission is being asked for, startRecording returns at once unless the stage is idle. That way a late grant cannot start a second recording or run over a file picked in the meantime.

finishRecording serves both the tap and the end of the countdown, and it does nothing outside the recording stage, so only the first of the two counts. It switches to FINISHING before it stops the recorder. The order matters because onResult accepts a file only in that stage, and this holds whether the callback comes during the stop call or afterwards. In any other stage the file belongs to a take the user has left, and onResult deletes it. This rests on the recorder delivering a result only after a stop, which is probably so but worth checking against the library.

That rule also covers a popup closed in the middle of a recording. Closing goes through resetRecordState, which puts the stage back to idle, so a file delivered after that is removed. Today onResult would store its path on a popup that is already going away, and nothing would be likely to delete it.

For the picker I add leaveCurrentTake, which ends a running recording or preview and then resets. It runs only when a file has really been chosen, so backing out of the picker disturbs nothing. One case needs care: the user may pick the very recording that is under review. A plain reset would delete the file just chosen. I therefore compare the two paths first and set pickedFile when they match, which makes the reset leave the file alone.

The preview has two endings, and I keep them apart. When its countdown runs out, only the controls come back and the player is not paused, as now. The countdown starts before the audio does, so pausing there could cut off the last moment of sound. A tap on the countdown pauses the player, as it does today, but now also stops the countdown and sets its progress to zero, where at present the countdown simply runs on. Its listener checks that the stage is still playing, so a late ending cannot change a popup that has moved on.

Two examples with a limit of 15000, a value one caller passes, show the difference. In the first, the user stops at 6000 ms and taps submit before onResult. Today submit is visible while recordPath is still unset. With the stages, only cancel is offered until the file arrives, and then submit and preview appear with the formatted 6000 ms. In the second, the user picks a 90000 ms file 4000 ms into a recording. Today a later report sets duration to about 4000 and the recorded path replaces the picked one. With the stages, duration stays at 90000, the picked path stays, and the unfinished recording is deleted.

The visibility calls in the submit listener can go, because closing resets the views anyway. The statement that clears deleteOnReset stays in place, so a submitted file survives. The condition in resetRecordState that guards the deletion also stays as it is. For callers, both ways of showing the popup work as before.

Tests should pin down the transitions with a fake recorder. A refused permission must leave the start button visible. Submit must stay hidden between the stop and the result. A result that arrives after a cancel, a close or a pick must delete its own file and leave recordPath and duration untouched. I would also test picking the take under review, since that is where a careless reset would destroy something the user wants.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user record audio or pick a local audio file, preview it, and upload
  * it. Tapping start runs a countdown capped at maxDuration while RecordManager writes an MP3 into
- * recordDir. Stopping, by tap or when the countdown ends, shows the cancel, submit and preview
- * controls. recordPath, duration, pickedFile and deleteOnReset are shared by the recorder
+ * recordDir. Stopping, by tap or when the countdown ends, shows cancel at once, and submit and
+ * preview as soon as the recorder has delivered the file. The visible controls follow from stage
+ * and are set only in showStage. recordPath, duration, pickedFile and deleteOnReset are shared by the recorder
  * callbacks, the picker and resetRecordState, which decides whether the file is deleted. Submit
  * starts an OSS upload that posts a TimedValue event on success, then dismiss() stops everything
  * and resets, and onDestroy releases the player and recorder.
@@ -120,6 +121,25 @@
     private boolean pickedFile = false;
 
     /**
+     * What the popup is doing. It decides which controls are visible.
+     */
+    private enum Stage {
+        /** 未录音，显示开始按钮 */
+        IDLE,
+        /** 录音中 */
+        RECORDING,
+        /** 已停止录音，等待录音文件返回 */
+        FINISHING,
+        /** 文件已就绪，可试听、提交或取消 */
+        REVIEW,
+        /** 试听中 */
+        PLAYING
+    }
+
+    /** Changed only by showStage, so that it never disagrees with the views. */
+    private Stage stage = Stage.IDLE;
+
+    /**
      * Leaves maxDuration at its default. Use setMaxDuration, or the two-argument show, to change
      * it.
      */
@@ -179,19 +199,18 @@
                         if (result != null && result.size() > 0) {
                             LocalMedia media = result.get(0);
                             // 获取音频路径
-                            recordPath = media.getRealPath();
+                            String path = media.getRealPath();
+                            // The user may pick the very recording under review. Marking it as
+                            // picked keeps the reset below from deleting it.
+                            if (TextUtils.equals(path, recordPath)) {
+                                pickedFile = true;
+                            }
+                            leaveCurrentTake();
+                            recordPath = path;
                             pickedFile = true;
-                            // 更新UI状态
-                            cancelButton.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            playLayout.setVisibility(View.VISIBLE);
-                            startButton.setVisibility(View.GONE);
-                            singEndLayout.setVisibility(View.GONE);
-                            timeText.setVisibility(View.VISIBLE);
-                            stopButton.setVisibility(View.GONE);
                             // 获取音频时长
                             duration = media.getDuration();
-                            timeText.setText(TextHelper.formatDuration(duration));
+                            showStage(Stage.REVIEW);
                         }
                     }
                     
@@ -207,18 +226,12 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                // The recording layout is shown before the permission check. Recording itself only
-                // starts once permissions are present or have just been granted.
-                startButton.setVisibility(View.GONE);
-                singEndLayout.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.VISIBLE);
+                // The recording layout is shown by startRecording, once permissions are present or
+                // have just been granted. A refusal leaves the start button in place.
                 recordCountdown.setCountdownTime(maxDuration);
                 // When the countdown reaches maxDuration, this does the same as tapping the
-                // countdown: it shows the review controls and stops the recorder.
-                recordCountdown.setAddCountDownListener(() -> {
-                    showRecordingView();
-                    stopRecording();
-                });
+                // countdown.
+                recordCountdown.setAddCountDownListener(() -> finishRecording());
                 if (EasyPermissions.hasPermissions(getContext(), permissions)) {
                     startRecording();
                 } else {
@@ -240,8 +253,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                showRecordingView();
-                stopRecording();
+                finishRecording();
             }
         });
 
@@ -261,11 +273,6 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                cancelButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                playLayout.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
                 // This must come before dismiss(). dismiss() calls resetRecordState, which otherwise deletes
                 // the file at recordPath.
                 deleteOnReset = false;
@@ -289,20 +296,15 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                cancelButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                playLayout.setVisibility(View.GONE);
-                singEndLayout.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                playingLayout.setVisibility(View.VISIBLE);
+                showStage(Stage.PLAYING);
                 playCountdown.setCountdownTime(duration);
                 playCountdown.startCountdown();
                 playCountdown.setAddCountDownListener(() -> {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    playLayout.setVisibility(View.VISIBLE);
-                    playingLayout.setVisibility(View.GONE);
-                    timeText.setVisibility(View.VISIBLE);
+                    // The player is not paused here, because the audio starts a little later than
+                    // the countdown and may still have a moment to play.
+                    if (stage == Stage.PLAYING) {
+                        showStage(Stage.REVIEW);
+                    }
                 });
                 playRecording(recordPath);
             }
@@ -312,13 +314,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                pausePlayback();
-                cancelButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                playLayout.setVisibility(View.VISIBLE);
-                singEndLayout.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-                playingLayout.setVisibility(View.GONE);
+                finishPreview();
             }
         });
     }
@@ -327,6 +323,10 @@
      * 开始录音
      */
     private void startRecording() {
+        // The permission result can come late, when a file has been picked or a recording is
+        // already running.
+        if (stage != Stage.IDLE) return;
+        showStage(Stage.RECORDING);
         PlayerManager.stop();
         // 配置录音参数
         if (recorder.getState() == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.RECORDING) {
@@ -354,7 +354,10 @@
             public void onRecordTime(long mills) {
                 // Called repeatedly while recording, so by the time a result arrives duration
                 // holds the last elapsed time reported.
-                duration = mills;
+                // A late report must not replace the length of a file picked in the meantime.
+                if (stage == Stage.RECORDING || stage == Stage.FINISHING) {
+                    duration = mills;
+                }
             }
         });
 
@@ -364,11 +367,15 @@
             public void onResult(File file) {
                 // The recorder delivers the finished file after stop. Clearing pickedFile makes
                 // this file eligible for deletion on reset.
+                if (stage != Stage.FINISHING) {
+                    // The user has cancelled, closed the popup or picked a file since, so nobody
+                    // is waiting for this recording any more.
+                    FileUtils.deleteFile(file.getAbsolutePath());
+                    return;
+                }
                 recordPath = file.getAbsolutePath();
                 pickedFile = false;
-                if (timeText != null) {
-                    timeText.setText(TextHelper.formatDuration(duration));
-                }
+                showStage(Stage.REVIEW);
             }
         });
     }
@@ -384,29 +391,70 @@
     }
 
     /**
-     * 录音结束后显示试听、提交等按钮
-     */
-    private void showRecordingView() {
-        cancelButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        playLayout.setVisibility(View.VISIBLE);
-        singEndLayout.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
+     * 结束录音，等待录音文件返回后再显示试听、提交按钮
+     */
+    private void finishRecording() {
+        // A tap and the end of the countdown can both arrive here. Only the first one counts.
+        if (stage != Stage.RECORDING) return;
+        // This comes before the stop, because onResult only accepts a file while FINISHING.
+        showStage(Stage.FINISHING);
         recordCountdown.stopCountdown();
         // Resetting progress to 0 means the next recording starts from a full countdown.
         recordCountdown.setProgressTime(0L);
+        stopRecording();
+    }
+
+    /**
+     * 提前结束试听，回到试听、提交等按钮
+     */
+    private void finishPreview() {
+        if (stage != Stage.PLAYING) return;
+        showStage(Stage.REVIEW);
+        playCountdown.stopCountdown();
+        playCountdown.setProgressTime(0L);
+        pausePlayback();
+    }
+
+    /**
+     * 选中本地文件后，结束正在进行的录音或试听并清理之前的录音
+     */
+    private void leaveCurrentTake() {
+        // At most one of these two does anything. The reset then leaves FINISHING, so a recording
+        // stopped here is deleted when the recorder delivers it.
+        finishRecording();
+        finishPreview();
+        resetRecordState();
+    }
+
+    /**
+     * 切换阶段，并统一更新各控件的显示状态
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean review = next == Stage.REVIEW;
+        if (review) {
+            timeText.setText(TextHelper.formatDuration(duration));
+        }
+        setShown(startButton, next == Stage.IDLE);
+        setShown(singEndLayout, next == Stage.RECORDING);
+        setShown(stopButton, next == Stage.RECORDING);
+        // Cancel is already offered while waiting, as a way back if no file ever arrives.
+        setShown(cancelButton, review || next == Stage.FINISHING);
+        setShown(submitButton, review);
+        setShown(playLayout, review);
+        setShown(timeText, review);
+        setShown(playingLayout, next == Stage.PLAYING);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 自动重置到初始按钮态（可选删除已录文件并清理状态）
      */
     private void resetRecordState() {
-        cancelButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
-        playLayout.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
+        showStage(Stage.IDLE);
         // Files the popup recorded itself are deleted. Picked files and submitted files are kept.
         if (deleteOnReset && !pickedFile) {
             FileUtils.deleteFile(recordPath);
